The switch row built from a Subcategory can only ever show the Subcategory's own isArchived value as its checked state. A screen that needs the switch to show something else has no way to say so. For example, a screen may want to reflect a toggle the user has just made that has not yet reached the stored Subcategory. Callers should be able to supply the checked state explicitly when they need to, and otherwise keep today's behaviour of following isArchived. Existing callers and the text-field variant must behave exactly as they do now.

Today the class has two constructors that pick one of two drawings through classId. The Subcategory constructor sets classId to 0, and invoke then calls ScreenComponentsKt.SwitchRow. The third argument, the checked state, is always subcategory.isArchived, read from the stored Subcategory on every call. The comment next to that call says as much. Nothing else can influence what the switch shows: the constructor takes no value for it and no field holds one.

That is the gap. The switch's checked state is tied to the model object with no way around it. A screen probably wires onClick, or one of the other callbacks, to something that eventually flips isArchived. Until that happens, it may want the switch to show a different state, such as the value the user just asked for, or a value decided by some other screen state. With the current lines, the only way to do that is to hand in a different Subcategory. That is awkward and wrong, because the same object is what the row is about.

I want an optional override. When the caller supplies a checked value, the switch shows it. When the caller does not, the switch keeps following isArchived exactly as now. I model "not supplied" with a nullable Boolean field, checkedOverride, rather than a pair of booleans. One field with null meaning "follow isArchived" is easier to read and leaves no invalid combination such as a flag saying "no override" next to a stale value.

To keep every existing caller compiling and behaving the same, I leave the six-argument Subcategory constructor's signature alone. It delegates to a new seven-argument constructor that takes the Boolean last, passing null. The new constructor assigns the same fields in the same way the old one did, sets classId to 0, and stores the override. Delegation is unambiguous because only one constructor takes seven arguments with a trailing Boolean. The text-field constructor has six arguments of different types, so no call resolves differently. I considered a separate setter or a mutable field, but every field here is final and set once in a constructor. An override passed at construction matches that style, and the callback stays immutable.

The text-field constructor must also assign the new final field, or the class will not compile. It sets checkedOverride to null. The text-field branch of invoke never reads the field, so that branch's behaviour is unchanged. I document on the field that it is always null for that variant. Then nobody reading invoke's default branch wonders whether it should apply there.

In invoke, case 0 still casts obj6 to Subcategory as before. It then computes the checked value: checkedOverride when it is not null, otherwise subcategory.isArchived. That value goes into the third SwitchRow argument. If isArchived is a primitive boolean, the conditional unboxes the override. If isArchived is itself a Boolean, the result is assigned to a boolean local, and that still compiles. I have not confirmed which type isArchived is, but either form works with these lines. SwitchRow receives the other arguments in the same order and with the same casts: enabled, the g_2 extra, onClick, details and onSelect.

The skip condition does not change. The composer still skips when the low two bits of the second argument equal 2 and x() returns true. The existing comment about that stays accurate. The comment about isArchived does not stay accurate, because the row no longer reflects isArchived unconditionally. I rewrite it to say that isArchived is read on every call only when no override was given. The Javadoc on the original constructor, which lists what it stores, also needs a note that it leaves the override null. The class comment at the top describes the first constructor as building a SwitchRow from a Subcategory. I extend it to mention the optional explicit checked state, so the header does not understate what classId 0 can do.

Here is an example. Take a Subcategory whose isArchived is false, built with enabled true. Under the present lines, SwitchRow receives false as its checked argument, and no caller can change that. Under the new lines, the six-argument constructor still produces false, because the override is null. The seven-argument constructor with Boolean.TRUE produces true, even though isArchived is false. With Boolean.FALSE on a Subcategory whose isArchived is true, the switch shows false. With null, the seven-argument constructor behaves exactly like the six-argument one.

Edge cases are mostly about null and timing. A null override means "follow isArchived", and it is the default, so nothing changes for existing callers. Because the override is final, a screen that wants the switch to go back to following the model has to build a new LayoutContent with null. That is how this callback would probably be rebuilt anyway on recomposition when inputs change. isArchived is still read on every call when there is no override, so that live behaviour survives. The enabled flag is independent of the override: a disabled row with an override shows the overridden state but stays disabled, just as it now shows isArchived while disabled.

Callers that may rely on the field names see no renames. classId, enabled, onClick, source, extra, details and onSelect keep their meaning, and the new field is an addition. No stored format or protocol is involved; this is purely presentation.

A test should pin down a few things. The six-argument constructor yields classId 0 with a null checkedOverride, and invoke passes isArchived through unchanged. The seven-argument constructor with a non-null value passes that value to SwitchRow whatever isArchived is. A null passed explicitly behaves like the six-argument constructor. The text-field constructor leaves checkedOverride null and still builds its FormFieldContent with the same text, callbacks and enabled flag. Flipping isArchived between two invocations should change the switch only when no override is set.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that draws one of two UI pieces, chosen by classId, which each constructor
- * sets. The first constructor builds a SwitchRow from a Subcategory, and the second builds a text
- * field whose inner content is a FormFieldContent. The Object-typed fields hold different types
- * depending on which constructor ran, and invoke casts them back according to classId.
+ * sets. The Subcategory constructors build a SwitchRow from a Subcategory, optionally with an
+ * explicit checked state that replaces the Subcategory's isArchived value, and the text-field
+ * constructor builds a text field whose inner content is a FormFieldContent. The Object-typed
+ * fields hold different types depending on which constructor ran, and invoke casts them back
+ * according to classId.
  */
 package app.content;
 
@@ -44,12 +46,27 @@
     public final Object extra;
     public final Object details;
     public final K6.e_2 onSelect;
+    /**
+     * Checked state shown by the SwitchRow in place of the Subcategory's isArchived value, or null
+     * to keep following isArchived. Always null for the text-field constructor, whose branch of
+     * invoke never reads it.
+     */
+    public final Boolean checkedOverride;
 
     /**
      * Sets classId 0, stores the Subcategory in source, and puts the last two callbacks in details
-     * and onSelect.
+     * and onSelect. Leaves checkedOverride null, so the switch follows the Subcategory's isArchived
+     * value.
      */
     public LayoutContent(boolean z, Subcategory subcategory, g_2 extraValue, a_2 function0, a_2 function02, a_2 function03) {
+        this(z, subcategory, extraValue, function0, function02, function03, null);
+    }
+
+    /**
+     * Same as the constructor above, but the switch shows checked instead of the Subcategory's
+     * isArchived value. Passing null keeps following isArchived.
+     */
+    public LayoutContent(boolean z, Subcategory subcategory, g_2 extraValue, a_2 function0, a_2 function02, a_2 function03, Boolean checked) {
         this.classId = 0;
         this.enabled = z;
         this.source = subcategory;
@@ -57,10 +74,12 @@
         this.onClick = function0;
         this.details = function02;
         this.onSelect = function03;
+        this.checkedOverride = checked;
     }
 
     /**
      * Sets classId 1, stores the text string in details, and puts the X6.c_2 callback in onSelect.
+     * checkedOverride is left null because the text field has no checked state.
      */
     public LayoutContent(c1_2 textFieldColors, L1_2 textFieldState, String str, a_2 function0, X6.c_2 function1, boolean z) {
         this.classId = 1;
@@ -70,6 +89,7 @@
         this.onClick = function0;
         this.onSelect = function1;
         this.enabled = z;
+        this.checkedOverride = null;
     }
 
     @Override
@@ -88,9 +108,11 @@
                 // always drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     Subcategory subcategory = (Subcategory) obj6;
-                    // isArchived is read from the stored Subcategory on every call, so the row
-                    // reflects the field's value at that moment.
-                    ScreenComponentsKt.SwitchRow(null, this.enabled, subcategory.isArchived, (g_2) obj5, this.onClick, (a_2) obj3, (a_2) obj4, composer2, 0);
+                    // A non-null checkedOverride decides the switch state. Otherwise isArchived
+                    // is read from the stored Subcategory on every call, so the row reflects the
+                    // field's value at that moment.
+                    boolean checked = this.checkedOverride != null ? this.checkedOverride : subcategory.isArchived;
+                    ScreenComponentsKt.SwitchRow(null, this.enabled, checked, (g_2) obj5, this.onClick, (a_2) obj3, (a_2) obj4, composer2, 0);
                 } else {
                     composer2.K();
                 }
